Several tests in `PanicServiceTest` run two or three unrelated scenarios in one body, so the first failure hides the rest and the test name does not say which scenario broke. Each service is destroyed only by the last lines of its scenario, so a failed wait leaves it alive. The check for a start without a position also passes if one of its two alarms wrote no log.

Give each scenario its own named test, always shut services down, require a start entry from every alarm, and verify that a failed copy leaves the local recording intact. Keep all existing checks.

The tests in this class drive a real `PanicService` through a `ServiceController` and wait for status strings. The waits are sound, but four of the test bodies chain scenarios together. One starts an alarm without the SMS permission and then another without a number. One stops an ordinary recording and then stops a recorder that is waiting for a Bluetooth link. One destroys a service and then breaks a copy. The microphone test goes through three situations in a row.

The cost of chaining shows up when something breaks. Suppose the microphone test never reaches "Помилка тесту мікрофона" in its first scenario. The wait presumably throws on timeout, so the headset and phone microphone scenarios never run, and the only information is that `micTestNamesTheMicrophone` failed. With one scenario per test, the same fault fails only the missing-permission test, and the other two still report their own results.

The second problem is cleanup. Every scenario contains a `destroy()` call on its controller, and that call is reached only if every wait and assertion before it has passed. In the first test, a wrong notification title means that `alarm.destroy()` is skipped. The service then stays alive with its recording under way, and its background work can probably still write a status while a later test is waiting for its own. A failure in one test could therefore disturb another, which is hard to diagnose.

The natural place for cleanup is a JUnit `@After` method, because it runs whether the body passes or throws. Since `run()` is the single place in this class that builds a service, it can record each controller as soon as `create()` has returned. I register it between `create()` and `startCommand()`, so a service whose start command throws is still destroyed, while one that was never created is not asked to run `onDestroy`.

I considered wrapping each body in `try` and `finally` instead. That would give the same guarantee, but it would add nesting to every test, and the next test someone writes could forget it. A list filled by `run()` needs nothing from the test author. I keep a list rather than a single field because nothing stops a test from calling `run()` twice, and then both services should go away.

One scenario destroys the service on purpose, to check that the last chunk is still copied and the status becomes "Запис не йде". If the cleanup then destroyed the same controller again, `onDestroy` would run twice, which Android never does to a service. So `destroyServices()` takes each controller out of the list before destroying it. The destroy test calls that method directly, and the automatic call afterwards finds an empty list and does nothing.

The third weakness is in the check for a start without a position. It uses `logs.all { ... }`, which examines only the files that exist. Take a case where the first alarm writes no log and the second writes a correct one. The array then has one element, the predicate holds for it, and the assertion passes although one alarm went unlogged. Under the new tests, the alarm without a log leaves `logs.singleOrNull()` null, the text becomes an empty string, the wait never succeeds, and that test fails.

There is also a question of order. The present body destroys each alarm right after its status appears and reads the logs at the end. These tests do not establish whether the entry is written before or after the status, so with one alarm per test an immediate assertion could be racy. Polling for the entry while the service is still alive works in either order. The expected text is unchanged: unknown latitude, unknown longitude, and the bare maps link followed by a line break.

Polling requires `logs` to tolerate a directory that does not exist yet. Today its `!!` throws when `listFiles()` returns null, which would end the wait on its first attempt. With `orEmpty()` the getter gives an empty array instead. This does not weaken the tests that read a log directly, because they call `logs.single()`, and that throws on an empty array just as the `!!` throws on null now. The one use where an empty array would pass silently is the `all` check, and that is the check being replaced.

Splitting the scenarios means that each must set up its own state. The phone microphone case currently relies on the headset that the previous scenario connected. On its own it has to connect the headset itself, otherwise it would no longer show that the phone microphone is chosen even though a headset is listed. The Bluetooth case builds its device in the same way, so a small `connectMicrophone(type)` helper serves all three uses. Likewise, both start tests clear `ShadowLocationServices.position` for themselves.

Two more helpers keep the separate tests short. `awaitStatus` takes the expected text and an optional extra condition, and evaluates both in the same poll, as the combined waits do now. That matters for waits such as "Запис зупинено" together with `isStoppedBySelf`, where the status alone is not enough. `stop` sends the stop intent with the same flags and start id as before. The timeout stays at 15 seconds throughout.

The failed copy scenario deserves one stronger check. At present it proves that the service reports "Запис зупинено" and stops itself although the output stream throws, but it says nothing about the recording. When the copy fails, the local chunk is the only evidence left, so losing it would be the worst outcome. `recordInto` writes the bytes 1, 2 and 3 into the chunk, so after the stop I compare the file with exactly those bytes. The service most likely leaves the file alone, since the ordinary stop test already reads the local chunk after copying, but this still has to be confirmed by running the test.

The remaining assertions keep their strictness. The second microphone request must still return `START_NOT_STICKY` and the following stop must still give "Тест мікрофона перервано", so those two steps stay in one test, since the second depends on the first. The two-second pause before reading the private `recorder` field also stays, because it gives a late recorder the chance to appear.

What a reader of the results will notice is that three test names are replaced by eight, each describing its scenario. Any tooling that filters on the old method names would need updating, though I expect none does. The production service and its status texts are untouched, and the header comment should mention the automatic shutdown so that nobody adds manual `destroy()` calls again.

@@ -3,8 +3,9 @@
  * checks the SMS text, location logs, recording chunks, copies into a picked document tree, the
  * foreground notification and the mic test statuses. Each case saves PanicSettings and sets
  * permissions through run(), starts the service with an intent, then waits for the status the
- * service writes to AppPrefs. The picked folder is an app-private directory exposed as a tree URI
- * through FolderProvider, so copies can be checked as plain files.
+ * service writes to AppPrefs. After each case, passed or failed, destroyServices() ends whatever
+ * run() started. The picked folder is an app-private directory exposed as a tree URI through
+ * FolderProvider, so copies can be checked as plain files.
  */
 package com.example.panicbutton
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,25 +50,56 @@
 class PanicServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val folder = app.getDir("picked", 0)
+    /** Every service run() has created and no one has destroyed yet. */
+    private val services = mutableListOf<ServiceController<PanicService>>()
     /**
-     * Lists the local log directory; the !! fails if no log has been written.
+     * Lists the local log directory; empty until a log has been written, so a wait can poll it.
      */
-    private val logs get() = File(app.getExternalFilesDir(null), "panic_logs").listFiles()!!
+    private val logs get() = File(app.getExternalFilesDir(null), "panic_logs").listFiles().orEmpty()
 
     private fun status() = runBlocking { AppPrefs(app).settingsFlow.first().serviceStatus }
 
+    /** Waits until the status is [expected] and [condition] holds at the same time. */
+    private fun awaitStatus(expected: String, condition: () -> Boolean = { true }) =
+        waitUntil(15_000) { status() == expected && condition() }
+
+    /** Waits for the alarm's only log to hold a START entry with no position and the bare maps link. */
+    private fun awaitStartWithoutPosition() = waitUntil(15_000) {
+        " | START | lat=невідомо | lon=невідомо | https://maps.google.com\n" in logs.singleOrNull()?.readText().orEmpty()
+    }
+
     private fun intent(action: String) = Intent(app, PanicService::class.java).setAction(action)
+
+    private fun stop(service: ServiceController<PanicService>) {
+        service.withIntent(intent(PanicService.ACTION_STOP)).startCommand(0, 2)
+    }
+
+    /** Makes a device of this AudioDeviceInfo [type] the only audio input. */
+    private fun connectMicrophone(type: Int) {
+        val device = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+        shadowOf(app.getSystemService(AudioManager::class.java)).setInputDevices(listOf(device))
+    }
+
+    /**
+     * Runs after a failed test too. Each service leaves the list before it is destroyed, so a test
+     * may call this itself without onDestroy running twice.
+     */
+    @After
+    fun destroyServices() {
+        while (services.isNotEmpty()) services.removeAt(services.lastIndex).destroy()
+    }
 
     /**
      * Denies all three permissions these tests use, then grants only the ones passed, so earlier
      * calls leave nothing behind. It returns the controller after create and the first start
-     * command.
+     * command; destroyServices() destroys the service when the test ends.
      */
     private fun run(action: String, settings: PanicSettings, vararg granted: String): ServiceController<PanicService> {
         runBlocking { AppPrefs(app).save(settings) }
         shadowOf(app).denyPermissions(RECORD_AUDIO, SEND_SMS, ACCESS_FINE_LOCATION)
         shadowOf(app).grantPermissions(*granted)
-        return Robolectric.buildService(PanicService::class.java, intent(action)).create().startCommand(0, 1)
+        return Robolectric.buildService(PanicService::class.java, intent(action)).create()
+            .also { services += it }.startCommand(0, 1)
     }
 
     /** Starts an alarm that copies into [tree] and waits for its first chunk. */
@@ -74,7 +107,7 @@
         val alarm = run(PanicService.ACTION_START, PanicSettings(driveTreeUri = tree.toString()), RECORD_AUDIO)
         // Only the microphone is granted, so the SMS step reports the missing permission. Seeing
         // that status together with a chunk file means the alarm has reached recording.
-        waitUntil(15_000) { status() == "Немає дозволу на SMS" && alarm.get().currentFile != null }
+        awaitStatus("Немає дозволу на SMS") { alarm.get().currentFile != null }
         // Robolectric's MediaRecorder writes nothing: the bytes a microphone would give.
         return alarm to alarm.get().currentFile!!.apply { writeBytes(byteArrayOf(1, 2, 3)) }
     }
@@ -85,9 +118,8 @@
         ShadowLocationServices.position = Location("fused").apply { latitude = 50.45; longitude = 30.52 }
         val template = "Мене зупинили, потрібна допомога. Я тут: {map} (широта {lat}, довгота {lon}). Зателефонуйте мені."
         val settings = PanicSettings("+380501112233", template, FolderProvider.tree(folder).toString())
-        val alarm = run(PanicService.ACTION_START, settings, RECORD_AUDIO, SEND_SMS, ACCESS_FINE_LOCATION)
-        val service = alarm.get()
-        waitUntil(15_000) { status() == "SMS відправлено" && service.currentFile != null }
+        val service = run(PanicService.ACTION_START, settings, RECORD_AUDIO, SEND_SMS, ACCESS_FINE_LOCATION).get()
+        awaitStatus("SMS відправлено") { service.currentFile != null }
 
         val sms = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
         assertEquals("+380501112233", sms.destinationAddress)
@@ -110,22 +142,24 @@
         assertEquals(app.getString(R.string.service_notification_text), notification.extras.getString(Notification.EXTRA_TEXT))
         val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId)
         assertEquals(app.getString(R.string.service_channel_name), channel.name)
-        alarm.destroy()
-    }
-
-    @Test
-    fun startWithoutSmsPermissionNumberOrPosition() {
+    }
+
+    @Test
+    fun startWithoutSmsPermissionOrPositionIsStillLogged() {
         ShadowLocationServices.position = null
-        // A number without SEND_SMS stops at the permission check. A blank number with SEND_SMS
-        // reports that no number is set.
-        var alarm = run(PanicService.ACTION_START, PanicSettings("+380501112233"), ACCESS_FINE_LOCATION)
-        waitUntil(15_000) { status() == "Немає дозволу на SMS" }
-        alarm.destroy()
-        alarm = run(PanicService.ACTION_START, PanicSettings(" "), SEND_SMS)
-        waitUntil(15_000) { status() == "Номер для SMS не вказаний" }
-        alarm.destroy()
-        // With no position, every START entry says unknown and keeps only the bare maps link.
-        assertTrue(logs.all { " | START | lat=невідомо | lon=невідомо | https://maps.google.com\n" in it.readText() })
+        // A number without SEND_SMS stops at the permission check.
+        run(PanicService.ACTION_START, PanicSettings("+380501112233"), ACCESS_FINE_LOCATION)
+        awaitStatus("Немає дозволу на SMS")
+        awaitStartWithoutPosition()
+    }
+
+    @Test
+    fun startWithoutNumberOrPositionIsStillLogged() {
+        ShadowLocationServices.position = null
+        // A blank number with SEND_SMS reports that no number is set.
+        run(PanicService.ACTION_START, PanicSettings(" "), SEND_SMS)
+        awaitStatus("Номер для SMS не вказаний")
+        awaitStartWithoutPosition()
     }
 
     @Test
@@ -133,73 +167,80 @@
         val (alarm, chunk) = recordInto(FolderProvider.tree(folder))
         // Stopping must log STOP, copy both the log and the last chunk byte for byte, and stop the
         // service itself.
-        alarm.withIntent(intent(PanicService.ACTION_STOP)).startCommand(0, 2)
-        waitUntil(15_000) { status() == "Запис зупинено" && shadowOf(alarm.get()).isStoppedBySelf }
+        stop(alarm)
+        awaitStatus("Запис зупинено") { shadowOf(alarm.get()).isStoppedBySelf }
         val log = logs.single()
         assertTrue(log.readLines().last().contains(" | STOP | "))
         assertEquals(log.readText(), File(folder, log.name).readText())
         assertArrayEquals(chunk.readBytes(), File(folder, chunk.name).readBytes())
         assertTrue(shadowOf(alarm.get()).isStoppedBySelf)
-        alarm.destroy()
-
+    }
+
+    @Test
+    fun stopWhileBluetoothConnectsLeavesNoRecorder() {
         // A stop while the recorder waits for the Bluetooth link leaves no recorder holding the microphone.
-        val bluetooth = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()
-        shadowOf(app.getSystemService(AudioManager::class.java)).setInputDevices(listOf(bluetooth))
+        connectMicrophone(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         val late = run(PanicService.ACTION_START, PanicSettings(preferExternalMic = true), RECORD_AUDIO)
         waitUntil(15_000) { late.get().currentFile != null }
-        late.withIntent(intent(PanicService.ACTION_STOP)).startCommand(0, 2)
+        stop(late)
         waitUntil(15_000) { shadowOf(late.get()).isStoppedBySelf }
         // Gives any late recorder start time to happen before the field is checked.
         Thread.sleep(2_000)
         // Reads the service's private recorder field by reflection; it must be null.
         assertNull(PanicService::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(late.get()))
-        late.destroy()
-    }
-
-    @Test
-    fun destroyOrAFailedCopyStillEndsTheRecording() {
-        val tree = FolderProvider.tree(folder)
-        val (destroyed, savedChunk) = recordInto(tree)
+    }
+
+    @Test
+    fun destroyWithoutAStopCopiesTheLastChunk() {
+        val (_, chunk) = recordInto(FolderProvider.tree(folder))
         // Destroying the service without a stop must still copy the chunk and set the
         // not-recording status.
-        destroyed.destroy()
-        waitUntil(15_000) { status() == "Запис не йде" && File(folder, savedChunk.name).exists() }
-        assertArrayEquals(savedChunk.readBytes(), File(folder, savedChunk.name).readBytes())
-
+        destroyServices()
+        awaitStatus("Запис не йде") { File(folder, chunk.name).exists() }
+        assertArrayEquals(chunk.readBytes(), File(folder, chunk.name).readBytes())
+    }
+
+    @Test
+    fun aFailedCopyStillEndsTheRecordingAndKeepsTheChunk() {
+        val tree = FolderProvider.tree(folder)
         val (alarm, chunk) = recordInto(tree)
         // Every write to this stream throws, so copying the chunk to its document URI in the tree
         // fails.
         val fullDisk = object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") }
         shadowOf(app.contentResolver).registerOutputStream(DocumentsContract.buildDocumentUriUsingTree(tree, File(folder, chunk.name).path), fullDisk)
-        alarm.withIntent(intent(PanicService.ACTION_STOP)).startCommand(0, 2)
+        stop(alarm)
         // The stop still ends with the stopped status and a self-stop, despite the failed copy.
-        waitUntil(15_000) { status() == "Запис зупинено" && shadowOf(alarm.get()).isStoppedBySelf }
-        alarm.destroy()
-    }
-
-    @Test
-    fun micTestNamesTheMicrophone() {
+        awaitStatus("Запис зупинено") { shadowOf(alarm.get()).isStoppedBySelf }
+        // The local chunk is now the only recording, so it must still hold what recordInto() wrote.
+        assertArrayEquals(byteArrayOf(1, 2, 3), chunk.readBytes())
+    }
+
+    @Test
+    fun micTestWithoutPermissionReportsAnError() {
         // Without RECORD_AUDIO, the mic test ends in its error status.
-        var test = run(PanicService.ACTION_TEST_MIC, PanicSettings())
-        waitUntil(15_000) { status() == "Помилка тесту мікрофона" }
-        test.destroy()
-
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+        run(PanicService.ACTION_TEST_MIC, PanicSettings())
+        awaitStatus("Помилка тесту мікрофона")
+    }
+
+    @Test
+    fun micTestNamesTheWiredHeadsetUntilStopped() {
         // A wired headset input with preferExternalMic on makes the status name the wired headset.
-        shadowOf(app.getSystemService(AudioManager::class.java)).setInputDevices(listOf(headset))
-        test = run(PanicService.ACTION_TEST_MIC, PanicSettings(preferExternalMic = true), RECORD_AUDIO)
-        waitUntil(15_000) { status() == "Тест мікрофона: провідна гарнітура" }
+        connectMicrophone(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        val test = run(PanicService.ACTION_TEST_MIC, PanicSettings(preferExternalMic = true), RECORD_AUDIO)
+        awaitStatus("Тест мікрофона: провідна гарнітура")
         // A second TEST_MIC while one is running returns START_NOT_STICKY, and a stop then
         // interrupts the test.
         assertEquals(Service.START_NOT_STICKY, test.get().onStartCommand(intent(PanicService.ACTION_TEST_MIC), 0, 3))
-        test.withIntent(intent(PanicService.ACTION_STOP)).startCommand(0, 2)
-        waitUntil(15_000) { status() == "Тест мікрофона перервано" }
-        test.destroy()
-
-        // The headset is still listed, but with preferExternalMic off the test reports the phone
+        stop(test)
+        awaitStatus("Тест мікрофона перервано")
+    }
+
+    @Test
+    fun micTestNamesThePhoneMicrophoneWhenExternalIsOff() {
+        // A headset is listed, but with preferExternalMic off the test reports the phone
         // microphone.
-        test = run(PanicService.ACTION_TEST_MIC, PanicSettings(), RECORD_AUDIO)
-        waitUntil(15_000) { status() == "Тест завершено: мікрофон телефону" }
-        test.destroy()
+        connectMicrophone(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        run(PanicService.ACTION_TEST_MIC, PanicSettings(), RECORD_AUDIO)
+        awaitStatus("Тест завершено: мікрофон телефону")
     }
 }
